The interface helpers always mix IPv4 and IPv6. The address scan returns both families in enumeration order, and the local-host lookup may return either one. A caller that can only use one family, such as a transport bound to IPv4 sockets, has to filter the list itself. The local-host lookup gives it no such choice. Callers should be able to ask for one address family, and existing calls should behave exactly as they do now.

m_getinetas_from_networkinterfaces walks every interface that is up and not loopback. It collects each non-loopback address, whatever its type. m_getLocalHost takes InetAddress.getLocalHost() and falls back to the first address of that scan only when the lookup fails or returns loopback. So the family of the result depends on the host configuration and on the order of enumeration. If getLocalHost gives 192.168.1.10, an IPv6-only consumer still gets that IPv4 address. If getLocalHost fails and the first interface address is fe80::1%eth0, an IPv4-only consumer gets an IPv6 address. Today there is no way to say which family is wanted.

I want an optional family filter expressed as a Class<? extends InetAddress>, so a caller passes Inet4Address.class or Inet6Address.class and the check is a plain isInstance. That keeps the filter open, and no new constant or enum is needed for something the standard library already models as types. I also considered filtering in m_get_ineta_local, because it only takes the first element of whatever list it gets. But that helper works on a list the caller already built. The scan is the natural place to filter, and m_getLocalHost then only has to pass the filter through. The existing no-argument methods become one-line delegations that pass null. Null means both families, so current behaviour, order and the never-null list are unchanged. The network-utilities callers keep compiling and get the same values.

The filtered m_getLocalHost needs one extra step. If getLocalHost succeeds but returns an address of the wrong family, I drop it to null so the interface fallback runs. Otherwise the fallback would never run, because that address is neither null nor loopback. This changes the contract for the filtered variant only. It can return null when getLocalHost fails or gives the wrong family, and the scan finds nothing of the requested family. A loopback address of the right family is still returned when nothing else exists, just as today. I document both points in the new comments and leave the old comment true for the no-argument form.

Examples. A dual-stack host where getLocalHost returns 192.168.1.10: m_getLocalHost() still gives 192.168.1.10. m_getLocalHost(Inet6Address.class) discards it and returns the first IPv6 interface address in enumeration order, which may be a link-local one such as fe80::1%eth0. On a host whose only non-loopback addresses are IPv6, m_getinetas_from_networkinterfaces(Inet4Address.class) returns an empty list, not null.

A test should pin down three things. A null family gives exactly the same list and result as the no-argument calls. Every element of a filtered list is an instance of the requested class. A wrong-family getLocalHost result never comes back from the filtered lookup. Passing InetAddress.class itself should also behave like null, since every address is an instance of it.

@@ -15,6 +15,15 @@
      * order. A SocketException ends the whole scan and returns whatever was collected, never null.
      */
     public static List<InetAddress> m_getinetas_from_networkinterfaces() {
+        return m_getinetas_from_networkinterfaces(null);
+        }
+
+    /**
+     * Like m_getinetas_from_networkinterfaces(), but keeps only addresses that are instances of
+     * dsp_family, for example Inet4Address.class or Inet6Address.class. A null dsp_family keeps
+     * both families.
+     */
+    public static List<InetAddress> m_getinetas_from_networkinterfaces(Class<? extends InetAddress> dsp_family) {
         List<InetAddress> dsl_addresses = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> dsl_interfaces = NetworkInterface.getNetworkInterfaces();
@@ -22,7 +31,8 @@
                 if(dsl_netint.isUp() && !dsl_netint.isLoopback()) {
                     Enumeration<InetAddress> inetAddresses = dsl_netint.getInetAddresses();
                     for (InetAddress inetAddress : Collections.list(inetAddresses)) {
-                        if (!inetAddress.isLoopbackAddress()) {
+                        if (!inetAddress.isLoopbackAddress()
+                                && (dsp_family == null || dsp_family.isInstance(inetAddress))) {
                             dsl_addresses.add(inetAddress);
                             }
                         }
@@ -77,6 +87,15 @@
      * gives a loopback address and there is no other address, that loopback address is returned.
      */
     public static InetAddress m_getLocalHost() {
+        return m_getLocalHost(null);
+        }
+
+    /**
+     * Like m_getLocalHost(), but only an address that is an instance of dsp_family is returned; a
+     * null dsp_family accepts both families. A getLocalHost result of another family is ignored, so
+     * null is returned when no interface address of that family is found either.
+     */
+    public static InetAddress m_getLocalHost(Class<? extends InetAddress> dsp_family) {
         InetAddress dsl_address=null;
         try {
             dsl_address=InetAddress.getLocalHost();
@@ -84,10 +103,14 @@
         catch (UnknownHostException e)
             { }
 
+        // discard a result of the wrong address family
+        if (null != dsl_address && null != dsp_family && !dsp_family.isInstance(dsl_address))
+            dsl_address=null;
+
         // fall back to the first non-loopback interface address
         if (null == dsl_address || dsl_address.isLoopbackAddress())
             {
-            List<InetAddress> dsl_addresses=m_getinetas_from_networkinterfaces();
+            List<InetAddress> dsl_addresses=m_getinetas_from_networkinterfaces(dsp_family);
             if(dsl_addresses.size()>0)
                 dsl_address=dsl_addresses.get(0);
             }
